The test base class builds every activity through Robolectric and then forgets it. Nothing ever pauses, stops or destroys those activities. Every test therefore ends with all of its screens still resumed. Their teardown code never runs, and work they start when closing never happens while the API server is still up.

Tests should end the way a phone does: each opened screen goes through its closing lifecycle, newest first, before the server goes away. A test should also be able to close one screen midway, as the user would with Back, and check what happens.

Today `open` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `setup()` drives the activity through create, start, post-create, resume and visible, so every activity a test touches ends up resumed. Without the controller there is no way to move it further. Nothing calls `pause()`, `stop()` or `destroy()`. The `@After` method only stops the server. The activities' `onPause`, `onStop` and `onDestroy` code therefore never runs under test. Whatever they do there is untested: cancelling requests, saving state, releasing listeners on `app`. If it did run, it would run after `server.stop()` and talk to nothing.

Take a test that calls `openCard(0)` and then `follow(item, ActivityFriendsSelect.class)`. Three activities get built: the category, the item and the friends list. All three are still resumed when `stopServer` runs. After the change, the same test ends with the friends list destroyed first, then the item, then the category. The main looper is idled after each one, and only then does the server stop. The order matches how a back stack unwinds, so a screen never outlives the screen that opened it.

The controllers have to be kept somewhere. `open` and `follow` are static, and subclasses call `open` from static context as well as from instance methods, so the record cannot be an instance field without changing those signatures. I keep a private static list of `ActivityController` objects, oldest first. Robolectric loads the test class inside its sandbox. Clearing the list in `@After` keeps one test from seeing another's activities. `follow` goes through `open`, so activities reached by following an intent are recorded too, with no change there.

Tests also need to close a single screen on purpose, for example to check that leaving the item screen mid-request does no harm. I add a static `close(Activity)`. It finds the newest controller whose activity is the one passed, takes it out of the list and shuts it down. If that activity never came from `open`, the test fails with a message naming it. Silently ignoring it would hide a mistake in the test. Searching by the activity itself matters because a test can open the same class twice. One example is the re-opened friends screen built from `friends.getIntent()`. Comparing activity identity rather than class picks the right one.

A shared helper does the actual shutdown: `pause().stop().destroy()` on the controller, then one idle of the main looper. The idle lets anything those callbacks post run, as it would on the phone. The helper skips an activity that `isDestroyed()` already reports as destroyed. An activity that called `finish()` on itself is not destroyed by Robolectric until the controller drives it. So a finished screen still gets a proper pause, stop and destroy, which is what a device does after `finish()`.

The teardown loop runs inside a try with `server.stop()` in the finally. If some activity throws while closing, that failure still shows up as the test's failure, but the server is stopped and the list is cleared. The next test then gets a fresh server and no stale controllers. I pop from the end of the list rather than iterate over it. That way a failure partway leaves only the unclosed controllers behind, and the finally clears those.

I considered making `open` return the controller instead. That breaks every caller that assigns its result to an activity type, such as `ActivityHome home = open(...)` and `ActivitySettings settings = open(...)`, so the return type stays `T`. A `@Rule` or a separate helper class would also work. It would split the lifecycle bookkeeping away from the server it has to run before, though, and the ordering between the two is the whole point here.

`await`, `openCard`, `follow` and the server setup keep their behaviour. The class comment now says that the base class closes what tests open and then stops the server. The `stopServer` name stays as it is, since renaming it buys nothing. The new imports are `ArrayList`, `List` and Robolectric's `ActivityController`.

Existing tests in the suite exercise most of this by simply finishing. A test that opens screens and ends must now pass through every screen's destroy without an exception. A `close` call on an activity that a test built itself, outside `open`, must fail with the "not opened by open()" message. Closing the same activity twice also fails, because the first `close` removes it from the list. That is deliberate, since a second Back on a gone screen is a test error.

@@ -12,6 +12,8 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,12 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ApiServer;
 
-/** Starts the API server replacement and points the app's "apiUrl" setting at it. */
+/**
+ * Starts the API server replacement and points the app's "apiUrl" setting at it; after each
+ * test closes every activity the test opened, newest first, and then stops the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Controllers of the activities that open() has built, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     ApiServer server;
     App app;
 
@@ -44,7 +53,16 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            // Newest first, as the back stack unwinds; the server is still up for whatever the
+            // activities send while they close.
+            while (!opened.isEmpty()) {
+                shutDown(opened.remove(opened.size() - 1));
+            }
+        } finally {
+            opened.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper, as the phone does, until the condition holds or 10 s pass. */
@@ -74,7 +92,31 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity from open() or follow() through pause, stop and destroy, as the phone
+     * does when the user leaves it with Back, and runs the main looper for the work it posts.
+     */
+    static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                shutDown(opened.remove(i));
+                return;
+            }
+        }
+        fail("not opened by open(): " + activity);
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the activity that the given one started last. */
